When the OK step's config carries no image, or image data that cannot be decoded, the step still reserves a blank 74dp square with 20dp margins above and below it. The body text is pushed far down the white card under an empty gap, and the layout looks broken. The OK view should show only the body text in that case, starting at its normal top margin. When an image is present, it should look exactly as it does today. The image view should keep its id either way, so code that looks it up still finds it.

The constructor decodes the bitmap once with `BitmapUtils.decodeImageWithFallback(this.model.getImageData(), model.getImageData())` and stores it in `image`. It then gives `imageView` fixed `LayoutParams` of `dpToPx(74)` by `dpToPx(74)` with 20dp top and bottom margins, and calls `imageView.setImageBitmap(image)`. Nothing looks at what the decode returned. Both arguments are the same config data, so the "fallback" cannot supply anything the primary data lacks. If the config has no image data or the data is corrupt, the decode probably returns null. The `ImageView` then holds no drawable but still measures to its exact 74dp size, because its size is fixed rather than wrap-content.

That is the bug. In a vertical `LinearLayout` a VISIBLE child takes its full measured size plus margins, whether or not it draws anything. With a null bitmap the body text therefore starts 20 + 74 + 20 = 114dp below the top of the view, plus its own 20dp top margin, so 134dp of empty white sits above the text. With a real bitmap, the same 114dp holds the half-transparent image, which is the intended look.

The fix is to hide the image view when there is no bitmap. `LinearLayout` skips children marked `View.GONE` completely, margins included. With the image gone, the text lays out as the only child, 20dp from the top, centered as before. I want the image view to stay in the hierarchy and keep `IMAGE_ID`. The javadoc on the ids says the three views are meant to be found with `findViewById`, and a caller that looks up the image view should not suddenly get null. Dropping the `addView(imageView)` call would do exactly that, so setting visibility is the better choice over not adding the child.

I also considered making the decode fall back to something real. The call already passes the config data twice, but nothing in this class says what a sensible default image would be. Inventing one would be a guess about product assets, not a bug fix. Hiding the empty slot fixes the visible symptom regardless of why the bitmap is missing.

I am moving the bitmap assignment into a small private `showImage(Bitmap)` method. It sets the bitmap and picks `View.VISIBLE` or `View.GONE` from whether the bitmap is null. It sets VISIBLE explicitly rather than relying on the default, so the rule holds in one place if the image is ever applied from somewhere other than the constructor. The constructor calls it where it used to call `setImageBitmap`. This needs `android.view.View` imported for the visibility constants. The alpha, scale type, layout params and ids are set exactly as before, and the image is still added before the text.

Comments need mending too. The file header promises an image above the text unconditionally, so it should say the image is hidden when none can be decoded. The note on the decode step should say the field may end up null and what that means for the view.

Two examples. If the config has valid image bytes, `image` is non-null and `showImage` sets it and leaves the view VISIBLE. The measured layout is the same 74dp image with 20dp margins, then the text with 20dp margins, as today. If the config has empty or undecodable image data, `image` is probably null. Today that gives a 114dp blank block before the text. Afterwards the image view is GONE, the text starts 20dp from the top, and the view's total height shrinks by those 114dp. `findViewById(IMAGE_ID)` still returns the image view in both cases, now with visibility GONE in the second.

A test should build the view with a config whose image data cannot be decoded and check that the view found by the image id has visibility GONE while the text view is VISIBLE and shows the body. A second case with a valid image should pin that the image view is VISIBLE and has a non-null drawable. The two callers, the step and the showcase activity, construct the view with the same three arguments as before, so they compile and behave unchanged whenever an image is present.

@@ -1,6 +1,7 @@
 /*
  * Builds the OK step's content: a vertical, centered, white LinearLayout holding a
- * half-transparent 74dp image above a bold 18sp body text. Every child is made in the constructor
+ * half-transparent 74dp image above a bold 18sp body text. When the config has no image that can
+ * be decoded, the image view is hidden and the text stands alone. Every child is made in the constructor
  * from CheckOkConfig and the style model's text color, so changed config needs a new view. Fixed
  * ids are given to the root, the image and the text.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +61,8 @@
         titleView.setTextColor(content.getTextColor());
 
         // The bitmap is decoded once here from the config's image data and kept in the image
-        // field.
+        // field. It may be null when the config has no usable image data; the image view is then
+        // hidden instead of leaving an empty 74dp box above the text.
         image = BitmapUtils.decodeImageWithFallback(this.model.getImageData(), model.getImageData());
         imageView = new ImageView(context);
         LinearLayout.LayoutParams imageLayout = new LayoutParams(DimensionsKt3.dpToPx(74), DimensionsKt3.dpToPx(74));
@@ -69,7 +72,7 @@
         // Alpha 0.5 draws the image at half opacity.
         imageView.setAlpha(0.5f);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageBitmap(image);
+        showImage(image);
 
 
         imageView.setId(IMAGE_ID);
@@ -84,6 +87,21 @@
 
 
     /**
+     * Puts the decoded bitmap into the image view. A null bitmap hides the image view with GONE,
+     * so the vertical layout skips it together with its margins and the text moves up; the view
+     * keeps its id and can still be found. A real bitmap leaves the image view visible.
+     */
+    private void showImage(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * Constant ids let the three views be found with findViewById.
      */
     private final static int IMAGE_ID = 201, TITLE_ID = 202, VIEW_ID = 200;
